The default coroutine contexts of `coroutineContextOnIO`, `coroutineContextOnMain`, `dispatchOnMain` and `dispatchOnIO` each spell out the same dispatcher, coroutine name and exception handler sum. The naming rule therefore exists in four copies that can drift apart. Define that composition once, so that each function states only its own dispatcher and handler. Signatures, coroutine names, handlers and the effect of passing a context must stay as they are.

The four `BlazeSDK` functions each declare a default `coroutineContext` that adds three elements: a dispatcher, `CoroutineName(this::class.java.simpleName)` and an exception handler. Only the dispatcher and the handler differ. The handlers are `IoExceptionHandler()`, `MainExceptionHandler()`, `SdkExceptionHandler(this)` and `IoTaskExceptionHandler()`. The name expression is identical in all four, so a change to how SDK coroutines are named has to be made four times. If one copy is missed, nothing fails to compile and the names simply stop matching.

I want one private function on `BlazeSDK`, `namedCoroutineContext`, that takes the dispatcher and the handler and returns the sum in the same order. Each default then becomes a single call that shows just the two things specific to that function. It would be shorter still to let `dispatchOnMain` reuse the default of `coroutineContextOnMain`, but that would swap `SdkExceptionHandler(this)` for `MainExceptionHandler()`, and the comment above `coroutineContextOnIO` says that a passed context replaces the whole default, handler included. The same objection holds for `dispatchOnIO`. Replacing the public `coroutineContext` parameter with separate dispatcher and handler parameters would alter signatures that callers may use, so I leave the parameters alone.

The helper has `BlazeSDK` as its receiver, so `this::class.java.simpleName` is evaluated on the same object as before. `SdkExceptionHandler(this)` stays in the default argument of `dispatchOnMain`, where `this` is still the SDK. I type the dispatcher as `CoroutineDispatcher`, which needs one import and makes the compiler reject swapped arguments. The handler parameter is a plain `CoroutineContext`, because the present `+` expressions prove no more than that about the values; they are probably all `CoroutineExceptionHandler` instances. A private function is allowed in the default argument of a public function that is not inline, so nothing new becomes public.

Take `BlazeSDK.dispatchOnMain { ... }` with no context, and assume that the receiver's class is `BlazeSDK` itself. The present default gives `Dispatchers.Main`, a `CoroutineName` of "BlazeSDK" and `SdkExceptionHandler(this)`. The new default calls `namedCoroutineContext(Dispatchers.Main, SdkExceptionHandler(this))` and yields the same three elements. If a caller passes only `Dispatchers.IO` to `coroutineContextOnIO`, the default is not evaluated in either form, so the context gets neither the SDK name nor `IoExceptionHandler()`. The one internal difference is that the handler is now constructed before the name is computed, and I expect that to have no effect because the two do not depend on each other.

A test should call `coroutineContextOnIO()` and `coroutineContextOnMain()` without arguments and check the dispatcher, the `CoroutineName` and the presence of a handler in the returned scope's context. For the two dispatch functions, the returned job does not expose the name, so the block passed in can read its own `coroutineContext` and check the name there. One more case should pass an explicit context and confirm that no default name is added to it, since that replacement rule is the easiest one to break by accident.

@@ -34,6 +34,7 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeObjectPositioning
 import com.ixsafen.blazesdk.style.shared.models.BlazeObjectXPosition
 import com.ixsafen.blazesdk.style.shared.models.BlazeObjectYPosition
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -441,21 +442,24 @@
 }
 
 /**
+ * Joins the dispatcher, a CoroutineName taken from the receiver's class and the exception handler.
+ * The BlazeSDK scope and dispatch functions below build their default contexts with it.
+ */
+private fun BlazeSDK.namedCoroutineContext(
+    dispatcher: CoroutineDispatcher,
+    exceptionHandler: CoroutineContext
+): CoroutineContext = dispatcher + CoroutineName(this::class.java.simpleName) + exceptionHandler
+
+/**
  * Each call builds a new CoroutineScope from the given context. Passing a context replaces the
  * whole default, including the exception handler.
  */
 fun BlazeSDK.coroutineContextOnIO(
-    coroutineContext: CoroutineContext =
-        Dispatchers.IO +
-        CoroutineName(this::class.java.simpleName) +
-        IoExceptionHandler()
+    coroutineContext: CoroutineContext = namedCoroutineContext(Dispatchers.IO, IoExceptionHandler())
 ) = CoroutineScope(coroutineContext)
 
 fun BlazeSDK.coroutineContextOnMain(
-    coroutineContext: CoroutineContext =
-        Dispatchers.Main +
-        CoroutineName(this::class.java.simpleName) +
-        MainExceptionHandler()
+    coroutineContext: CoroutineContext = namedCoroutineContext(Dispatchers.Main, MainExceptionHandler())
 ) = CoroutineScope(coroutineContext)
 
 /**
@@ -464,10 +468,7 @@
  * is the only handle to cancel the block, since each call has its own scope.
  */
 fun BlazeSDK.dispatchOnMain(
-    coroutineContext: CoroutineContext =
-        Dispatchers.Main +
-        CoroutineName(this::class.java.simpleName) +
-        SdkExceptionHandler(this),
+    coroutineContext: CoroutineContext = namedCoroutineContext(Dispatchers.Main, SdkExceptionHandler(this)),
     block: suspend () -> Unit
 ) = coroutineContextOnMain(coroutineContext).launch {
     block()
@@ -478,10 +479,7 @@
  * default of coroutineContextOnIO.
  */
 fun BlazeSDK.dispatchOnIO(
-    coroutineContext: CoroutineContext =
-        Dispatchers.IO +
-        CoroutineName(this::class.java.simpleName) +
-        IoTaskExceptionHandler(),
+    coroutineContext: CoroutineContext = namedCoroutineContext(Dispatchers.IO, IoTaskExceptionHandler()),
     block: suspend () -> Unit
 ) = coroutineContextOnIO(coroutineContext).launch {
     block()
